Tapping one of the views on this screen can make it disappear, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has tapped away is back. Views hidden by a tap should stay hidden across such a recreation, and each should come back in the same state, so one that was GONE still frees its space and one that was INVISIBLE still holds it. Opening the screen afresh should show the layout as it does today, and the toasts should stay unchanged.

The whole job of this screen is to let taps change visibility. The header comment sums it up: sixteen views get click listeners, eight of them set the tapped view GONE, four set it INVISIBLE and four set it VISIBLE. The result of a tap lives only in the View object itself. Nothing in onCreate reads the incoming Bundle after handing it to super, so a new activity instance inflates the layout and starts from whatever visibility the layout declares.

It is easy to assume that the platform covers this, because Activity does save view hierarchy state by default. That default covers things such as the text in an editable field or a scroll position, for views that have ids. Visibility is not part of it. So the call to super.onCreate with the saved Bundle does not help here, and the screen has to carry this piece of state on its own.

Only twelve of the sixteen views matter. The eight GONE views and the four INVISIBLE views are the ones where a tap leaves something to remember. For the other four, a tap asks for VISIBLE, and a view that can be tapped is normally visible already, so there is nothing to lose when the activity is rebuilt. I list the twelve ids in one fixed table, the GONE group first and the INVISIBLE group after it, and leave the other four out with a comment that says why.

For storage I use one int array under one key, with each slot matching the id at the same position in the table. A boolean per view would be too little, because GONE and INVISIBLE look different on screen: the first lets siblings move into the space, the second keeps the gap. Storing the value that getVisibility returns keeps that difference without a second mapping from view to hidden state, which would have to agree with the listeners.

An alternative is to have the listeners record each tap in the activity. That would spread the feature over many separate classes that now have one small duty each, and it would probably mean changing their constructors, since they are created with no arguments. Reading the views at save time gets the same information from where it already is. It also means a listener that later changes from GONE to INVISIBLE needs no matching change in the saved state.

The write belongs in onSaveInstanceState, after the call to super so that the default hierarchy state is still saved. The read could go in onRestoreInstanceState, but onCreate already has the Bundle in hand, and restoring straight after setContentView keeps the inflated layout and its remembered state together. It sits before the first bind call. Setting a click listener does not touch visibility, so the order between restoring and binding has no effect on the outcome.

Take a user who taps fg and then luk before rotating. Under the present lines the new instance inflates the layout, binds everything and shows both views again as the layout declares them. Under the new lines the saved array holds View.GONE, which is 8, in slot 0 for fg, and View.INVISIBLE, which is 4, in slot 10 for luk. If nothing else was hidden, the other ten slots hold View.VISIBLE, which is 0. The next onCreate sets fg to GONE and luk to INVISIBLE and touches none of the rest.

Skipping the VISIBLE slots is deliberate. A different configuration may inflate a different variant of the layout, and that variant could start one of these views hidden. Writing VISIBLE back over it would reveal something the layout meant to hide, although the user did nothing to ask for that. Applying only the hidden values keeps restoration limited to what it is for. The opposite case remains: a view hidden by one variant from the start is also carried over as hidden, because the saved value cannot tell a tap from a layout default. I accept that, since separating the two would need per-tap tracking.

On a first launch the Bundle is null, so the restore step returns at once and the layout appears as it does today. The same is true when the user leaves with Back and opens the screen again, because a finished activity has no saved state to hand over. A Bundle without the key gives a null array and is ignored as well. I also compare the array length with the table length, because the slots mean something only by position, and an array of another size cannot be matched to the ids safely.

I add no null check on the looked-up views. The bind methods already need every one of these ids to exist in the inflated layout, so an id that is missing fails in onCreate now and would still fail there, only slightly earlier when there is hidden state to restore. A silent skip would only blur a layout mistake. At save time onCreate has completed, so the same lookups have already succeeded once.

The toasts are left alone. showStartToast and showEndToast run on every onCreate, including a recreation, and that continues. One could argue that they should be silent after a rotation, but that is a separate question of behaviour and has nothing to do with remembering taps. The header comment does need a sentence on the carried-over state, since it is the place that explains what a tap does.

A test should click one view from each hiding group, recreate the activity, and check that the first is GONE and the second INVISIBLE, because a check for merely not visible would miss a mix-up between them. It should also check that an untapped view keeps its layout visibility, and that a launch with a null Bundle hides nothing. A second recreation straight after the first is worth covering too, since the restored values have to be saved again from the views. Finally, walking all twelve ids would catch one that is missing from the table.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates one layout and gives sixteen views click listeners, each of which changes
- * only the tapped view's visibility: eight set it GONE, four INVISIBLE and four VISIBLE. Each bind
+ * only the tapped view's visibility: eight set it GONE, four INVISIBLE and four VISIBLE. Views that
+ * are hidden stay hidden when the activity is recreated, by way of the saved state. Each bind
  * method looks up its view by id, so all of them depend on setContentView having run first in
  * onCreate. Every toast helper reaches showToastMessage, directly or through one or two forwarding
  * calls, and so shows the same fixed text. onCreate triggers that toast once before binding and
@@ -17,6 +18,30 @@
 
 public class JdmtdvlActivity extends Activity {
     /**
+     * Saved-state key for an int array with one visibility per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "jdmtdvl_visibilities";
+
+    /**
+     * The views that a tap hides: first the eight set GONE, then the four set INVISIBLE. The four
+     * views whose tap sets VISIBLE are left out, as a tap on them leaves nothing to remember.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fg,
+            R.id.jixlkylh,
+            R.id.gfm,
+            R.id.iywwtautx,
+            R.id.rm,
+            R.id.ubdhpoxp,
+            R.id.djaxtsy,
+            R.id.ckuyfgt,
+            R.id.qtsjpfvru,
+            R.id.myootv,
+            R.id.luk,
+            R.id.iwcdkbd
+    };
+
+    /**
      * Null until initScreenHelper runs; onCreate does not call it.
      */
     private ModeConfig screenHelper;
@@ -218,6 +243,29 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides again the views that were hidden when the state was saved. Must run after
+     * setContentView. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Entries are matched to ids by position, so an array of another length is unusable.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < visibilities.length; i++) {
+            // A VISIBLE entry was not hidden by a tap; the layout's own setting stands.
+            if (visibilities[i] != View.VISIBLE) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void forwardStartToast() {
 
         showToastMessage();
@@ -245,6 +293,17 @@
     public void initScreenHelper() {
         screenHelper = new ModeConfig();
         screenHelper.getMode();
+    }
+
+    /**
+     * Reads the current visibility of each view in HIDEABLE_VIEW_IDS, in the same order.
+     */
+    private int[] collectVisibilities() {
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
     }
 
     @Override
@@ -260,6 +319,7 @@
         config.checksum = "1hpePtaV2EzaZS5rSBvq1krWWxhWNG3WTrOxBhpENuO20Op5BP78b93y1ReJAA74Ir7gW73eTcqFyxkV";
 
         setContentView(R.layout.jz_layout_jdmtdvl);
+        restoreHiddenViews(savedInstanceState);
         bindFgClick();
         // Showing a toast does not block, so binding goes on while it is displayed.
         showStartToast();
@@ -281,4 +341,14 @@
         showEndToast();
     }
 
+    /**
+     * The default view state does not include visibility, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
+    }
+
 }
